When the info rail is bound again with the data it already shows, for example after the surrounding feed refreshes, it jumps back to its first snippet and users lose their place. Rebinding the same rail should leave the horizontal scroll position where the user left it. A rail that receives different data should still open at its first snippet.

setupRvItems starts every bind with recyclerView.removeAllViews(), whatever data arrives. A linear or grid layout manager takes its anchor from the attached children, so once they are gone the next layout probably starts at position 0. setData makes no distinction either: it overwrites this.data and runs the same steps whether the incoming object is new or the one already bound. The information needed to tell the two cases apart is there, because the data property holds the last non-null binding, but nothing compares against it.

Dropping removeAllViews() for a repeated bind would be the shortest route, but that call is a deliberate clearing step and I would rather not make the child handling differ between binds. Returning early from setData when the data is equal is also tempting. However, an object whose fields were changed in place would then never be redrawn. Instead I keep the full bind and carry only the scroll position across it, using the layout manager's own onSaveInstanceState and onRestoreInstanceState. That state holds the anchor position together with its pixel offset, so a half-scrolled snippet stays half-scrolled, which scrollToPosition alone would not achieve.

Order matters in two places. The comparison in setData has to happen before this.data is assigned, otherwise it would always be true. The state has to be read before removeAllViews(), since it is derived from the children. I use == for the comparison, so the same instance always matches, and an equal copy matches too if ZInfoRailType18Data defines equality by content. The KDoc on setData says that each step reads only the given data, which stops being true for the list step, so it needs correcting.

Take a rail of eight snippets scrolled so that position 4 is at the leading edge. Under the present lines, calling setData again with the same object most likely puts position 0 there. Under the new lines the saved anchor is 4, and the next layout returns to it. If a different rail is bound to that view, no state is saved and scrollToPosition(0) runs, so it opens at position 0. On the very first bind this.data is null, the comparison is false, and the rail also starts at 0.

The explicit scrollToPosition(0) covers a narrower case: a state restored by one bind can still be pending when other data arrives before any layout pass, and it would otherwise leak into the new rail. If the list ends up hidden, nothing is restored. If the same object now has fewer snippets than the saved anchor, the layout manager should ignore the invalid position and fall back to the start. Tests should pin down the same-data rebind, the different-data bind, and two binds in a row without a layout between them.

@@ -134,7 +134,19 @@
         rightButton?.updateVisibility(data?.rightButton, com.zomato.ui.atomiclib.R.dimen.dimen_0)
     }
 
-    private fun setupRvItems(data: ZInfoRailType18Data?) {
+    /**
+     * Binds the snippets. With keepScrollPosition the list stays where the user left it,
+     * otherwise it opens at the first snippet.
+     */
+    private fun setupRvItems(data: ZInfoRailType18Data?, keepScrollPosition: Boolean) {
+        // Read before the child views are removed, because the layout manager derives the
+        // position from them.
+        val scrollState = if (keepScrollPosition) {
+            recyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Clears the current child views before new items are bound.
         recyclerView?.removeAllViews()
 
@@ -148,6 +160,11 @@
         // the adapter keeps its old items.
         if (updated == null) {
             recyclerView?.visibility = View.GONE
+        } else if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also drops a position that an earlier bind restored but that was never laid out.
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -166,7 +183,8 @@
     }
 
     /**
-     * Binds title, then button, then list, then background; each step reads only the given data.
+     * Binds title, then button, then list, then background. Each step reads only the given data,
+     * except that the list keeps its scroll position when the same data is bound again.
      */
     override fun setData(data: ZInfoRailType18Data?) {
         // A null argument is ignored, so the existing binding and the data property stay
@@ -175,11 +193,13 @@
             return
         }
 
+        // Compared before the property is overwritten.
+        val isSameRail = data == this.data
         this.data = data
 
         setupTitle(data)
         setupRightButton(data)
-        setupRvItems(data)
+        setupRvItems(data, keepScrollPosition = isSameRail)
         setupBackground(data)
     }
 
